The client sends every request exactly once. When the device briefly loses its connection, or the server answers with an overload or 5xx error, the failure goes straight to the caller. No component retries on its own, so configuration, places and trace uploads are simply lost until the next trigger. Callers should be able to opt in to automatic retries with a growing wait between attempts, and keep today's behaviour by default. Retries must not duplicate POSTs the server may already have processed. Signed requests must stay valid on every attempt, and the listener must still hear about each request only once.

Today `execute` builds one `HttpTask`, sets its headers, attaches a completion listener that turns the response body into a `RemoteObject`, and hands everything to the caller's `CompletionListener`. Whatever comes back is final. A `responseCode` of 0, which the listener documentation defines as "no status received", reaches the caller in the same call as a 200 would. The same holds for a 502 from an overloaded proxy. The client offers no way to say "try that again in a moment", and each caller would have to build that itself around an asynchronous callback.

This matters for the kind of traffic this client carries. The SDK uses it for the configuration and places downloads and for posting traces in batches. A phone moving between networks produces exactly the transient failures that a second attempt would clear. The natural home for retrying is this class, because it is the one place that knows the method, the URL, the body and how to authorise them.

There is a further reason the caller cannot do this cleanly itself. With `Authorization.SIGNATURE`, `sign` reads `System.currentTimeMillis()` when the request is built and puts that ts into both the header and the HMAC payload. A retry must be a freshly built request with a fresh ts, not a replay of the old header. Otherwise a server that bounds the age of ts could reject the second attempt. Since `execute` is where the header is computed, running `execute` again for each attempt gets this right with no further work. That also settles the structure: an `AsyncTask` can only be executed once, so every attempt needs a new `HttpTask` anyway.

So I give `execute` two extra parameters, the retries still allowed and the delay before the next one, and make its parameters final so the anonymous listener can capture them. `get` and `post` start a request with the client's current `maxRetries` and `retryDelayMillis`. That snapshot means changing the settings later does not alter requests already in flight, and I document that on the setter. In the completion callback, if retries remain and the outcome counts as retryable, the callback schedules the next attempt and returns without calling the caller's listener. Only a final outcome goes through the existing JSON parsing and reaches `listener.onComplete`. The caller still hears exactly once, now with the result of the last attempt, and the listener's Javadoc should say so.

The delay needs a timer that does not block anything. The callback is documented as running on the main thread, so `new Handler(Looper.getMainLooper()).postDelayed(...)` schedules the next `execute` without occupying a thread. The next attempt then goes through the same `parallelExecution` choice as the first. `Handler` and `Looper` come from the same Android package as the `AsyncTask` the file already uses, so they add no new dependency. I considered sleeping inside the task instead. That would hold a slot of the serial executor that every non-parallel client shares, and it would need changes to `HttpTask`. Both make it worse.

For the schedule, the first retry waits `retryDelay` and each further retry waits twice as long, capped at 30000 ms. The default initial delay is 1000 ms. The setter clamps its argument into 0 to 30000, so `retryDelay * 2` never overflows. `Math.min` keeps every later step at or below the cap. The number of retries defaults to 0, and `setMaxRetries` clamps negative values to 0. With the default, the condition `retriesLeft > 0` is never true and every current caller behaves exactly as it does today. None of the four existing call sites sets the new options, so their results are unchanged until someone opts in.

The harder question is which outcomes to retry, because the methods are not equally safe. A GET here only reads configuration or places, so repeating it is harmless. It is retried on status 0 (no response at all) and on any status from 500 up. A POST such as a trace batch is different. A status of 0 or a 500 can mean the server stored the batch and the answer was lost, and sending it again would duplicate it. For POST I therefore retry only on 429 and 503. Those are the answers where the server states it did not take the request on. GET retries on them as well, since they fall under the same rule. Everything else, including every 4xx except 429 and any 2xx, is final at once.

I put this rule in a small static `isRetryable(method, statusCode)` next to `sign`. It is easy to read there and easy to test on its own. It only compares against `HttpTask.Method.GET`, which the file already references, so it makes no assumption about what other methods the enum has.

An example with the defaults changed to `setMaxRetries(2)` and the 1000 ms delay left as is: a GET whose first attempt returns 502 currently gives the listener `(502, remoteObject or null, error)` straight away. Under the new code, the 502 is swallowed and a second attempt is built after 1000 ms, with a new ts in its signature. Suppose that attempt comes back with status 0. It is retried after 2000 ms with `retriesLeft` now 0. If the third attempt returns 200 with a JSON body, the listener receives `(200, remoteObject, null)` once. If the third attempt had returned 502 too, that 502 would be delivered, because no retries remain.

A second example: a POST to "traces/batch" with the same settings that gets 500 is delivered immediately, exactly as today, because 500 is not retryable for POST. The same POST getting 503 is sent again after 1000 ms with the identical body and, under BASIC, the identical header.

Some edge cases. The URL built in `get`, query string included, is passed through unchanged to each attempt. `sign` therefore computes the same target every time, and only ts and the HMAC differ. Intermediate response bodies are neither parsed nor logged. The parse-failure logging still happens only for the final response, so a retried 502 with an HTML body no longer produces a misleading log line. The `Error` from an intermediate attempt is dropped along with its response, which is right, because the caller only acts on the outcome it receives.

Beyond `execute`, a few other parts need updating. The class Javadoc describes the request format and now also has to describe the retry behaviour. The two new fields and the constants for the default and maximum delay go with the existing fields. The two setters sit next to `setParallelExecution`. `get` and `post` pass the snapshot. The listener's documentation states the once-only, last-attempt contract.

Tests should pin down `isRetryable` for both methods across 0, 200, 404, 429, 500, 502 and 503. They should check that a client with no retries configured calls the listener after a single attempt for a 502. With retries set, a test should confirm the delays run 1000, 2000 and so on up to 30000, and that the listener fires exactly once with the last status. Under SIGNATURE, each attempt must carry its own ts, so two attempts that fall in different seconds must have different Authorization headers.

@@ -1,6 +1,8 @@
 package com.zenvebex.proximity.remote;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -23,6 +25,11 @@
  * </pre>
  * where ts is the Unix time in seconds, target the URL's path and query exactly as sent (the HTTP
  * request line's target), body "" for GET, and the HMAC lower-case hex.
+ * <p>
+ * A request that fails transiently can be sent again after a delay that doubles each time, as set
+ * by setMaxRetries() and setRetryDelay(). A GET is retried when no response is received or the
+ * status is 5xx or 429; a POST only on 429 or 503, where the server did not process it. Every
+ * attempt is a new request with its own ts, and the listener hears only the last one.
  */
 public class Client {
 
@@ -30,12 +37,17 @@
      * The configuration server. The system property "zenvebex.server" replaces it when set.
      */
     private static final String APPMANAGER_ENDPOINT = "https://appmanager.example/api/v1.0/";
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     private String endpoint;
     private String apiKey;
     private String secret;
     private Authorization authorization;
     private boolean parallelExecution;
+    private int maxRetries;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private Client() {
     }
@@ -67,6 +79,22 @@
      */
     public void setParallelExecution(boolean parallelExecution) {
         this.parallelExecution = parallelExecution;
+    }
+
+    /**
+     * How many times a request that failed transiently is sent again; 0 (default) for never.
+     * Requests already started keep the value they started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * The wait before the first retry, 1000 ms by default. It doubles before each further retry,
+     * up to 30000 ms.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.min(Math.max(0, retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
     }
 
     public void get(String path, HashMap<String, String> params, CompletionListener listener) {
@@ -74,14 +102,18 @@
         if (params != null && !params.isEmpty()) {
             url += "?" + StringUtils.buildQueryString(params);
         }
-        execute(HttpTask.Method.GET, url, null, listener);
+        execute(HttpTask.Method.GET, url, null, maxRetries, retryDelayMillis, listener);
     }
 
     public void post(String path, String body, CompletionListener listener) {
-        execute(HttpTask.Method.POST, endpoint + path, body, listener);
-    }
-
-    private void execute(HttpTask.Method method, String url, String body, final CompletionListener listener) {
+        execute(HttpTask.Method.POST, endpoint + path, body, maxRetries, retryDelayMillis, listener);
+    }
+
+    /**
+     * Sends one attempt of a request; retriesLeft and retryDelay carry the retry state to the next.
+     */
+    private void execute(final HttpTask.Method method, final String url, final String body,
+                         final int retriesLeft, final long retryDelay, final CompletionListener listener) {
         HttpTask task = new HttpTask();
         task.setUrl(url);
         task.setMethod(method);
@@ -99,6 +131,17 @@
         task.setCompletionListener(new HttpTask.CompletionListener() {
             @Override
             public void onComplete(int responseCode, String responseBody, Error error) {
+                if (retriesLeft > 0 && isRetryable(method, responseCode)) {
+                    // A new attempt is built from scratch, so a signature gets a fresh ts.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            execute(method, url, body, retriesLeft - 1,
+                                    Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS), listener);
+                        }
+                    }, retryDelay);
+                    return;
+                }
                 // A body that is not a JSON object reaches the listener as null.
                 RemoteObject remoteObject = null;
                 if (!TextUtils.isEmpty(responseBody)) {
@@ -131,6 +174,18 @@
         return apiKey + ":" + ts + ":" + StringUtils.hmacSha256(secret, payload);
     }
 
+    /**
+     * A GET may be repeated whenever it got no response or a server error. Any other method only
+     * when the server answered that it did not take the request on (429 or 503), since it may
+     * otherwise have been processed already.
+     */
+    private static boolean isRetryable(HttpTask.Method method, int statusCode) {
+        if (statusCode == 429 || statusCode == 503) {
+            return true;
+        }
+        return method == HttpTask.Method.GET && (statusCode == 0 || statusCode >= 500);
+    }
+
     public enum Authorization {
         BASIC,
         SIGNATURE
@@ -138,7 +193,7 @@
 
     public interface CompletionListener {
         /**
-         * Called on the main thread.
+         * Called on the main thread, once per request, with the outcome of its last attempt.
          *
          * @param statusCode the HTTP status, 0 if none was received
          * @param remoteObject the response body when it is a JSON object, otherwise null
